The navigation tests check that tapping the bottom item already shown keeps the same page, but they never check the drawer route for the same case. A drawer entry that names the current page, Location picked twice, or Share picked while a page is open might replace the page, stack a second fragment, or change the title and bottom selection. Nothing would catch that today. The tests should show that re-picking from the drawer leaves the current page instance alone, and that sharing leaves the page, title and bottom selection as they were.

Today the only test about re-picking is pickingTheShownPageAgainStartsNoTransaction. It taps the marriage bottom item twice, then asserts that shown() returns the same instance and that the fragment manager holds exactly one fragment. The drawer helper, pickInDrawer, opens the drawer, fires the menu item through performIdentifierAction, idles, and asserts the drawer has closed. The drawer tests only ever pick each entry once. Share is picked once, from a fresh activity with nothing shown, and only the started chooser is inspected.

That leaves three paths untested. The drawer entries use the same ids as the bottom items, and drawerPageEntriesSelectTheBottomItemAndClose shows that a drawer pick selects the matching bottom item. So re-picking marriage from the drawer probably ends up on the same code path as a bottom re-tap, but nothing pins that down. Location has no bottom item, so the bottom re-tap guard cannot cover it, and a second drawer pick is the only way to re-pick it. Share is not a page at all. If its handler also fell through to showing something, or cleared the bottom selection the way Location does, no test would notice, because the share test starts with no page.

I want one small helper that states "exactly one page of this class is in the container under this title". It would check the fragment count, the class of shown() and the action bar title against a string resource. The same three assertions already appear separately in several tests. I considered rewriting those tests to use the helper, but that only reshuffles checks that already pass. I keep the existing tests' assertions as they are and use the helper only in the new checks.

The marriage re-pick test gets a drawer step after its existing assertions. The test keeps the fragment it captured first. After pickInDrawer(R.id.marriage) it asserts assertSame against that fragment, then runs the helper for MarriageFragment and R.string.marriage. pickInDrawer already requires the drawer to close, so re-picking the current page must still shut the drawer. That matters: an early return in the selection handler for "already shown" could easily skip closing the drawer.

A new test picks Location twice from the drawer, keeps the first instance, and asserts the same instance afterwards. It also checks one fragment with R.string.location as title and that no bottom item is checked. Location has no bottom item, so the second pick must not bring a check mark back. The existing location test only checks the unchecked state after one pick.

Another new test taps gallery, keeps the shown fragment, and picks Share from the drawer. It then asserts the same instance and one GalleryFragment titled R.string.gallery. It also asserts that getSelectedItemId is still R.id.gallery and that the gallery menu item is still checked. This covers the case where Share is handled like Location and unchecks the bar. I deliberately do not read the next started activity here, because shareOpensAChooserWithTheStoreLink already covers the chooser contents.

Take the marriage case as an example. Today the test's last observation is after two bottom taps: the same MarriageFragment instance and a size of 1. With the new lines there is also a drawer pick of R.id.marriage. If the drawer path skipped the "already shown" guard and replaced the fragment, shown() would return a new MarriageFragment. The class and title checks alone would pass, but assertSame fails. That is why each new check compares instances, not just classes. For Share after gallery, the expected state afterwards is selected id R.id.gallery, the gallery item checked, title R.string.gallery and one fragment. Any handler that unchecks or replaces would break one of those.

Edge cases are mostly about ordering. Every helper call comes after idle(), so pending transactions and the drawer slide have finished before the checks. The helper calls shown().getClass(), which would throw on a null fragment. In every place I use it, a page has been shown first, so a null there would itself be a real failure. No production code changes, and no existing assertion is dropped or loosened.

@@ -99,6 +99,13 @@
 
     private String title() {
         return home.getSupportActionBar().getTitle().toString();
+    }
+
+    /** Checks that exactly one fragment, of the given class, fills the container under the given title. */
+    private void assertOnlyPage(Class<?> page, int titleRes) {
+        assertEquals(1, home.getSupportFragmentManager().getFragments().size());
+        assertEquals(page, shown().getClass());
+        assertEquals(home.getString(titleRes), title());
     }
 
     /**
@@ -173,6 +180,12 @@
         tapBottom(R.id.marriage);
         assertSame(first, shown());
         assertEquals(1, home.getSupportFragmentManager().getFragments().size());
+
+        // The drawer entry with the same id reaches the same page, so picking it must not replace
+        // the fragment either, and the drawer must still close.
+        pickInDrawer(R.id.marriage);
+        assertSame(first, shown());
+        assertOnlyPage(MarriageFragment.class, R.string.marriage);
     }
 
     @Test
@@ -202,6 +215,18 @@
         assertTrue(anyBottomItemChecked());
         assertTrue(navigation.getMenu().findItem(R.id.invitation).isChecked());
         assertEquals(InvitationFragment.class, shown().getClass());
+    }
+
+    @Test
+    public void pickingLocationAgainStartsNoTransaction() {
+        pickInDrawer(R.id.location);
+        Fragment first = shown();
+        // Location is reached only from the drawer, so a second pick there is the only way to
+        // re-pick it. It must keep the same instance and leave the bottom bar unchecked.
+        pickInDrawer(R.id.location);
+        assertSame(first, shown());
+        assertOnlyPage(LocationFragment.class, R.string.location);
+        assertFalse(anyBottomItemChecked());
     }
 
     @Test
@@ -221,6 +246,19 @@
     }
 
     @Test
+    public void shareKeepsTheShownPageAndBottomSelection() {
+        tapBottom(R.id.gallery);
+        Fragment before = shown();
+        // Share only starts the chooser. The page, title and bottom selection behind the drawer
+        // must stay as they were before the pick.
+        pickInDrawer(R.id.share);
+        assertSame(before, shown());
+        assertOnlyPage(GalleryFragment.class, R.string.gallery);
+        assertEquals(R.id.gallery, navigation.getSelectedItemId());
+        assertTrue(navigation.getMenu().findItem(R.id.gallery).isChecked());
+    }
+
+    @Test
     public void eventPagesShowTheirLayouts() {
         Fragment[] pages = {new MandavaFragment(), new InvitationFragment(), new MarriageFragment(),
                 new SangeetFragment(), new LocationFragment()};
